MachineControlSkinBackgroundEffectView can only offset its glow pulses by hand-picked delays, and these divide a cycle into fifths. With any other number of view groups the wave bunches up at one end of the cycle. A delayed view also keeps its old alpha until its first pulse, then drops to dark. Please add addStaggeredPulseAnimators, which takes the ScheduledAnimator and ordered groups of views, spreads the groups evenly over one cycle whatever their number, and keeps every view dark until its first pulse. addPulseAnimators and the existing stagger values must behave as they do now.

addPulseAnimators takes one delay and gives it to the animator of every target as startDelay. Views from one call therefore pulse together, and a caller gets a travelling glow only by making several calls with different delays. The delays on offer are staggerStep, staggerDelayTwo, staggerDelayThree and staggerDelayFour, which are 528, 1056, 1584 and 2112 ms of a 2640 ms cycle. That is the right set for exactly five groups, the first of them starting at 0.

For other counts the set does not fit. A caller with three groups who uses the first delays starts them at 0, 528 and 1056 ms. The first group begins its next cycle at 2640 ms, so two gaps are 528 ms long and the last one is 1584 ms. Because the animators repeat with INFINITE and the start delay applies only once, that lopsided spacing never corrects itself. An even spread needs 0, 880 and 1760 ms, and none of the existing values gives 880 or 1760.

The second problem is what a waiting view looks like. An ObjectAnimator does not write to its property while its start delay is running. If a view in the third group has alpha 1, it stays fully lit for 1056 ms, then drops to 0 when the first keyframe applies, and only then fades in. The pulse is meant to start from dark, so the first cycle shows a flash that later cycles do not have.

I want addStaggeredPulseAnimators to take the groups in order as lists and to work out each delay from the group's index and the number of groups. The delay is cycleDuration * index / groupCount. Multiplying before dividing keeps the rounding error of each delay below one millisecond, whereas multiplying an already rounded step would let the error grow with the index. For three groups this gives 0, 880 and 1760 ms, and for two groups 0 and 1320 ms. For five groups it gives 0, 528, 1056, 1584 and 2112 ms, which matches today's constants. The method then hands each group to addPulseAnimators, so the keyframes, duration and repeat settings stay in one place.

Adding more constants for thirds and quarters would be the smaller step, but each new group count would need its own set, and the caller would still have to choose the matching one. Another option is to rotate the keyframes and drop the start delay, so that every view starts somewhere inside its cycle. That removes the waiting period, but some groups would light up abruptly at the start instead of fading in one after another. A start delay together with a dark starting state keeps the gentle entry.

For the dark start I set alpha to 0 on every view in every group when the animators are added. A listener on animation start would not help, because for a delayed animator that callback comes only after the delay. I include the first group as well: its delay is 0, but the ScheduledAnimator may be started some time after this call, and the group would otherwise show its old alpha until then. The cost is that views stay dark if the ScheduledAnimator is never started, so the KDoc says that the views are hidden at once.

I keep this out of addPulseAnimators itself. Its callers may rely on a view holding its alpha during the delay, and changing that would alter their first cycle without their asking. The comment there should state this behaviour, so that the difference between the two methods is clear. The signature stays the same, and so do the names and values of the public stagger properties. I do compute those properties with the same formula, with a group count of five, so that they cannot drift away from cycleDuration. They are initialised during construction, so cycleDuration has to remain declared above them.

There are a few edge cases. With no groups the loop does not run, so there is no division by zero. An empty group adds no animator but still counts, which leaves its slot silent and the other groups where they were. A view that appears in two groups would get two endless animators writing the same alpha. That is a caller mistake which addPulseAnimators allows today too, so I leave it alone.

A test should pin the start delays for three groups at 0, 880 and 1760 ms, and for five groups at 0 plus the four public values. It should also check that every passed view has alpha 0 right after the call, and that addPulseAnimators with a delay leaves alpha untouched. How a test reads the animators back depends on ScheduledAnimator, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts a layered glow layout and builds looping alpha pulses for any views passed in.
  * addPulseAnimators only adds the animators to the given ScheduledAnimator, which is what starts
- * them. The stagger values are fixed fractions of one pulse cycle.
+ * them. addStaggeredPulseAnimators does the same for an ordered list of view groups and spreads
+ * their pulses evenly over one cycle. The public stagger values are the fixed fractions of a cycle
+ * that suit five groups.
  */
 package com.synorio.norbevex.feature.machine.ui.controlpanel.bradera
 
@@ -38,6 +40,8 @@
     /**
      * Each target gets its own animator that uses the same keyframes, duration and delay, so views
      * passed in one call pulse in step, while separate calls with different delays offset them.
+     * A view keeps the alpha it has until its delay has passed; addStaggeredPulseAnimators hides
+     * waiting views instead.
      */
     fun addPulseAnimators(
         animator: ScheduledAnimator,
@@ -49,12 +53,33 @@
             PropertyValuesHolder.ofKeyframe("alpha", *alphaFrames)
         ).apply {
             duration = cycleDuration
+            // Applied once, not on every repeat, so the offset between calls holds in later cycles.
             startDelay = delay
             // INFINITE repeats keep each pulse running until the ScheduledAnimator stops it.
             repeatCount = ObjectAnimator.INFINITE
             animator.add(this)
         }
     }
+
+    /**
+     * Pulses the groups one after another in the given order, spread evenly over one cycle however
+     * many there are. The views of one group pulse in step. An empty group keeps its slot, so the
+     * delays of the other groups do not depend on it having views.
+     *
+     * All views are hidden at once and stay dark until their first pulse, because an animator does
+     * not touch alpha while its start delay is running.
+     */
+    fun addStaggeredPulseAnimators(
+        animator: ScheduledAnimator,
+        vararg groups: List<View>
+    ) = groups.forEachIndexed { index, group ->
+        group.forEach { it.alpha = 0f }
+        addPulseAnimators(animator, staggerDelay(index, groups.size), *group.toTypedArray())
+    }
+
+    // Multiplies before dividing, so that rounding never shifts a delay by a full millisecond.
+    private fun staggerDelay(index: Int, groupCount: Int): Long =
+        cycleDuration * index / groupCount
 
     // Fade in over the first tenth of a cycle, hold, then fade out over the last tenth.
     val alphaFrames = arrayOf(
@@ -63,14 +88,16 @@
         Keyframe.ofFloat(0.9f, 1f),
         Keyframe.ofFloat(1f, 0f),
     )
+    // Has to stay above the stagger values, which are computed from it during construction.
     val cycleDuration = 2640L
+    private val fixedGroupCount = 5
     /**
      * One fifth of cycleDuration, with 2640 / 5 = 528; the later delays are two, three and four
-     * steps of it.
+     * steps of it. They are the delays of the second to fifth of five groups.
      */
-    val staggerStep = 528L
-    val staggerDelayTwo = 1056L
-    val staggerDelayThree = 1584L
-    val staggerDelayFour = 2112L
+    val staggerStep = staggerDelay(1, fixedGroupCount)
+    val staggerDelayTwo = staggerDelay(2, fixedGroupCount)
+    val staggerDelayThree = staggerDelay(3, fixedGroupCount)
+    val staggerDelayFour = staggerDelay(4, fixedGroupCount)
 
 }
